Units that act automatically waste support abilities. A heal goes to the ally with the fewest hit points, even when that ally is at full health and a larger ally is badly hurt. On the player's automatic turns, an ability that only removes stuns, or combines that with healing, is chosen even when nobody is stunned or hurt. Healing should reach an ally who needs it, for heroes and creeps alike, and automatic player turns should pass over abilities that would achieve nothing. Attacks must keep choosing the target with the least health, and creeps must keep using their first ready ability.

The automatic turn in `autoAct` makes two decisions: which ability to use, and on whom. Both are weak for support abilities, and they are weak in different ways. The choice asks whether the ability is a wasted heal, while the aim never asks whether the selected target gets anything out of it.

The aim is the clearer fault. Once an ability is chosen, the target is `targets(chosen).minByOrNull { units[it].hp }`, which compares absolute health. That is sensible for an attack, because the lowest number is the easiest kill. For a heal it favours units whose maximum is small, whether or not they are hurt.

Take two living allies, one at 10 of 10 and one at 12 of 50, and a ready heal of 20. The present check sees that not every ally is at full health, so the heal qualifies. The aim then compares 10 with 12 and picks the ally at 10 of 10, who has no room to recover. The turn and the cooldown are spent while the ally at 12 of 50 stays where it is. With the new ranking the heal lands on the second ally only, so that ally is picked and can recover to 32.

The choice has a narrower fault. A ready ability is skipped only if `a.effects.all { it.kind == Kind.Heal }` holds and every aimed unit is at full health. An ability whose only effect is `Kind.Cleanse` fails the first half of that condition, so it is never skipped when ready. The search runs from the last ability backwards, so a cleanse in the last slot is taken whenever it is ready, even with nobody stunned. An ability with a heal and a cleanse escapes the check in the same way.

There is a related mismatch with `toSelf`. In `act`, an effect marked that way lands on the actor whatever the ability targets. The skip check ignores this and, for any ability not aimed at `Target.Yourself`, looks at all living allies. A heal that returns only to the actor can therefore be judged useful because somebody else is hurt. I want the judgement and the real application to use one rule, so the choice of recipients moves into a small shared function that `act` also calls.

The fix is to judge each effect separately. Damage, stun and shield count when they reach the right side, a heal counts when a friendly recipient is missing health, and a cleanse counts when a friendly recipient has a stun. The number of effects that would land then serves both decisions: zero means the ability is wasted, and a higher number makes a target better.

Damage or a stun that falls on the actor's own side never counts in favour of an ability. Otherwise a heal that costs the actor some health would always look useful because of its cost. Today such an ability is never skipped when ready, since not all of its effects are heals. After the change it is passed over when nobody needs the healing.

A smaller repair would be to extend the old condition with `Kind.Cleanse` and filter the heal targets to hurt allies. That covers the simplest cases, but it still fails for an ability that heals and shields: the shield makes every ally acceptable, and the ally at 10 of 10 wins again on absolute health. Counting effects settles this, because the hurt ally gets two of them and the healthy one gets only the shield.

Filtering alone also leaves a poor order among hurt allies. With one ally at 11 of 12 and another at 12 of 50, absolute health picks the first, who can recover a single point. For abilities that heal their target I therefore compare the share of health left as a whole percentage: 91 against 24, so the second is picked. Ranking by the largest amount restored would also work here, but it could favour a large ally at 30 of 50 over a small one at 1 of 10, who is much closer to dying. The percentages there are 60 and 10, which gives the better answer.

The percentage is rounded down, so a unit missing any health always stays below 100 and never ties with a full one. The division is safe as long as a living unit has a positive maximum, which must be the case if living means having health. Equal percentages fall back to absolute health, and a complete tie goes to the first target in the list, because `minWithOrNull` returns the first minimum just as `minByOrNull` does.

Attacks need particular care, because they must not change. For an ability aimed at a single enemy, each damage or stun effect counts equally on every candidate, and effects returned to the actor are the same whoever is hit. The first comparison is therefore a tie, the percentage step is switched off, and least health decides as it does now. I leave repeated stuns alone for this reason: treating one as wasted would move some attacks to other targets, and that is a separate decision about balance.

Creeps share the aiming fault, since `creepAct` uses the same `minByOrNull` expression, so they get the same ranking. Their choice of ability stays as it is: the first ready one, or ability 0 when nothing is ready. A creep may therefore still cast a heal when no creep is hurt. In that case every count is zero and every percentage is 100, so the target is again the one with the least health. That fixed pattern looks deliberate, and changing it would alter how creeps play rather than where their healing goes.

The fallback in `autoAct` also stays. If no ready ability is worthwhile, ability 0 is used on its first available target, possibly while it is cooling down. More abilities can now be judged wasted, so this path may be reached more often, for instance when a cleanse is the only ready ability and nobody is stunned. One detail matters for abilities without a chosen target: `affected` needs a real target for `Target.Ally` and `Target.Enemy`, so those two are tested once per candidate, and only self and area abilities are judged with null.

Tests should pin the 10 of 10 against 12 of 50 case for both `autoAct` and `creepAct`, and the 11 of 12 against 12 of 50 case for the percentage order. Another should give a hero an attack followed by a cleanse and check that the attack is used until an ally is stunned. A heal combined with a shield should go to the hurt ally, and an attack should still hit the enemy with the least health, even when another enemy has a smaller share left. The existing tests already play a battle by alternating `creepAct` and `autoAct`, so they are a useful check that battles still finish.

@@ -95,6 +95,12 @@
         }
     }
 
+    /**
+     * Who one effect of an ability lands on, given the units the ability itself affects.
+     * Self-only effects hit the actor whatever the ability targets.
+     */
+    private fun recipients(e: Effect, actor: Int, ids: List<Int>) = if (e.toSelf) listOf(actor) else ids
+
     fun act(index: Int, target: Int? = null) {
         val actor = current
         val a = ability(index)
@@ -102,8 +108,7 @@
         log += "${units[actor].archetype.name} used ${a.name}" + (target?.let { " on ${units[it].archetype.name}" } ?: "") + "."
         var dealt = 0
         for (e in a.effects) {
-            // Self-only effects hit the actor whatever the ability targets.
-            for (t in (if (e.toSelf) listOf(actor) else ids)) {
+            for (t in recipients(e, actor, ids)) {
                 if (units[t].alive) dealt += apply(e, units[actor].archetype.amount(e), t)
             }
         }
@@ -120,30 +125,77 @@
     }
 
     /**
-     * A simple AI: the last ready ability that isn't a wasted heal, aimed at
-     * the target with the least health. If none qualifies, the first ability
-     * on the first available target.
+     * Whether an effect used by the current unit would achieve something on [target]. A heal
+     * needs missing health, and a cleanse needs a stun. Harm to the actor's own side, such as
+     * the price of a strong ability, never counts in the ability's favor.
+     */
+    private fun lands(e: Effect, target: Int): Boolean {
+        val u = units[target]
+        val friend = u.side == units[current].side
+        return when (e.kind) {
+            Kind.Damage -> !friend
+            // Stunning a foe again still counts, so attacks keep their usual target.
+            Kind.Stun -> !friend
+            Kind.Heal -> friend && u.hp < u.archetype.hp
+            Kind.Shield -> friend
+            Kind.Cleanse -> friend && u.stun > 0
+        }
+    }
+
+    /**
+     * How many effects of the ability would achieve something if it were used on [target]. An
+     * effect that hits several units counts once, as soon as it lands on one of them.
+     */
+    private fun landing(index: Int, target: Int?): Int {
+        val actor = current
+        val a = ability(index)
+        val ids = affected(a.target, actor, target)
+        return a.effects.count { e ->
+            recipients(e, actor, ids).any { units[it].alive && lands(e, it) }
+        }
+    }
+
+    /** Whether the ability would achieve anything at all, given its best target. */
+    private fun worthwhile(index: Int) = when (ability(index).target) {
+        Target.Ally, Target.Enemy -> targets(index).any { landing(index, it) > 0 }
+        // Self and area abilities need no target.
+        else -> landing(index, null) > 0
+    }
+
+    /** Health left in percent, rounded down, so only a unit at full health gives 100. */
+    private fun healthLeft(i: Int) = units[i].hp * 100 / units[i].archetype.hp
+
+    /**
+     * The best target for the ability, or null if it has none to pick. The unit on which the most
+     * effects land comes first. Among equals, an ability that heals its target goes to the
+     * smallest share of health left, and any other ability to the least health.
+     */
+    private fun aim(index: Int): Int? {
+        val a = ability(index)
+        // Healing that only returns to the actor says nothing about the target.
+        val heals = a.target == Target.Ally && a.effects.any { it.kind == Kind.Heal && !it.toSelf }
+        // For example, a heal prefers 12 of 50 (24 percent) to 11 of 12 (91 percent).
+        val ranking = compareByDescending<Int> { landing(index, it) }
+            .thenBy { if (heals) healthLeft(it) else 0 }
+            .thenBy { units[it].hp }
+        return targets(index).minWithOrNull(ranking)
+    }
+
+    /**
+     * A simple AI: the last ready ability that would achieve something, on the
+     * target picked by [aim]. If none qualifies, the first ability on the
+     * first available target.
      */
     fun autoAct() {
-        val me = units[current]
-        var chosen = -1
-        for (i in me.archetype.abilities.indices.reversed()) {
-            if (!ready(i)) continue
-            val a = me.archetype.abilities[i]
-            val aimed = if (a.target == Target.Yourself) listOf(current)
-                else units.indices.filter { units[it].alive && units[it].side == me.side }
-            // A heal-only ability is skipped when every aimed unit is at full health. A non-self
-            // ability is judged against all living allies.
-            if (a.effects.all { it.kind == Kind.Heal } && aimed.all { units[it].hp >= units[it].archetype.hp }) continue
-            chosen = i
-            break
-        }
-        if (chosen == -1) {
+        val abilities = units[current].archetype.abilities
+        // An ability is skipped when none of its effects would land on anyone who needs it.
+        val chosen = abilities.indices.lastOrNull { ready(it) && worthwhile(it) }
+        if (chosen == null) {
             // This fallback may use ability 0 even while it is cooling down.
             act(0, targets(0).firstOrNull())
             return
         }
-        act(chosen, targets(chosen).minByOrNull { units[it].hp })
+        act(chosen, aim(chosen))
     }
 
     /** Experience from defeated creeps; halved unless the battle was won. */
@@ -153,12 +205,15 @@
         return if (outcome == Outcome.Won) won else won / 2
     }
 
-    /** A creep always uses its first ready ability on the target with the least health. */
+    /**
+     * A creep always uses its first ready ability, even when it achieves nothing. The target is
+     * picked by [aim]: the least health for an attack, an ally in need for a heal.
+     */
     fun creepAct() {
         val abilities = units[current].archetype.abilities
         // Ability 0 is used when nothing is ready.
         val i = abilities.indices.firstOrNull { ready(it) } ?: 0
-        act(i, targets(i).minByOrNull { units[it].hp })
+        act(i, aim(i))
     }
 
     /** Apply one effect to [target]; returns the damage dealt. */
